RoomPartyRepo spells out every hall request twice: a public suspend function that does nothing except go through safeApiCall, and a private twin that holds the actual api call. To find out which endpoint a function uses, a reader has to jump between two halves of the class, and adding or changing a request means keeping two signatures in step. We want each request to be described once, in the public function that callers use. Public names, parameters, endpoints, returned results and the handling of null arguments must stay as they are, and the comments must still be accurate.

RoomPartyRepo has eleven public suspend functions and eleven private ones, paired one to one. Each public function passes safeApiCall a lambda whose only content is a call to its private counterpart. The private function awaits one method of RoomCoroutineApi and gives the response to executeResponse. The only private function that does anything more is requestPostRoomExposure, which first turns its entity into JSON.

The cause of the awkwardness is that the private layer carries no decision of its own. It repeats the parameter list and the Result type of the public function, and adds another name for the same operation. The split also hides the useful fact: getIuHallHot actually calls fetchRecommendDay, but a reader learns that only by following requestGetIuHallHot to the other half of the class.

The simplest cure is to make the api call directly inside the lambda that safeApiCall already receives. Each public function then reads as one expression: safeApiCall around executeResponse around the endpoint. The signature, the error wrapper and the endpoint sit together, and the private functions have no remaining purpose, because the public functions are what called them and they are private to this class.

I considered a private helper that takes a lambda returning the raw response and applies both safeApiCall and executeResponse. It would shorten the bodies a little further, but its parameter would have to name the response type that RoomCoroutineApi returns, and this class never mentions that type today. It would also put a new indirection where I am trying to remove one. Nesting the two existing calls needs no new type and no new import.

The other visible duplication is that getHallAudioRoomList and getHallRecommendRoomList both end in fetchRecommendRooms with the same page. I could make one delegate to the other, but they are separate public names for what are probably separate lists on screen, and either one may move to its own endpoint later. I keep both bodies and keep the comment about the shared endpoint, now placed on getHallRecommendRoomList and referring to the public functions.

What must not move is the boundary of the lambda. Today everything that can fail, including the api!! dereference and the network call, happens after safeApiCall has been entered. If I evaluated the response first and passed only the finished value to safeApiCall, a failure would escape straight to the caller. So the whole expression, executeResponse and api!! included, stays between the braces.

Take getHallFollowRoomList with page equal to 1. At present the lambda calls requestGetHallFollowRoomList(1), which awaits fetchFollowRooms(1) and returns executeResponse of that response. Afterwards the lambda awaits fetchFollowRooms(1) itself and returns executeResponse of the same response. The endpoint, the argument and the value handed back to safeApiCall are identical; one suspend call in the middle disappears.

The tab request needs more care because room_tab is nullable. With page 1 and room_tab null, the present lambda evaluates room_tab!! while preparing the arguments for requestGetHallTabRecommendRoomList, so a NullPointerException is thrown inside the lambda and no request is sent. With the call made directly, room_tab!! is evaluated while preparing the arguments for fetchTabRecommend, still inside the lambda and still before any request. I keep the !! instead of substituting a default, since a default would change what callers get.

There is one small difference in order there. The present code checks room_tab before it reaches api!!, while the direct call dereferences api first and room_tab second. This matters only if both are null, and in that case a NullPointerException is thrown inside the same lambda either way, so the outcome of the call is the same. Restoring the old order would need an extra local variable that serves no other purpose, so I accept this.

For postRoomExposure I keep the serialization step inside the lambda as well. At present requestPostRoomExposure calls GsonUtils.toJson and then passes the string to reportExposure, all under safeApiCall. A two-statement lambda does the same in the same order, so a serialization failure still occurs under safeApiCall and the server still receives the same JSON text. Calling toJson before safeApiCall would look tidier, but it would let such a failure bypass the wrapper.

Type inference deserves a thought, because the private functions declared their Result types explicitly. Every public function already declares the same type, from Result<HallHomeRecommendRespData> to Result<Any>, and that declared type is the expected type of the safeApiCall expression. The compiler can therefore infer the type argument for executeResponse inside the lambda. The one to look at first when compiling is postRoomExposure, since its Result<Any> is the least specific.

Several comments describe the private functions and would become false. The header says the lambda calls a private request function, the note above getHallAudioRoomList says the private functions run only inside safeApiCall, and the note on the tab request says the private request needs a non-null String. Each has to describe the direct call instead. The explanation of the JSON string stays word for word, but it belongs on postRoomExposure, where the serialization now happens.

Callers should notice nothing. RoomPartyViewModel is a StarAbsViewModel typed on RoomPartyRepo, so it depends on the class name and the public functions, and none of those names, parameters or return types change. The inconsistent parameter name room_tab also stays, because a caller might pass it as a named argument. Stack traces lose one frame per request, which no caller should depend on.

A test can pin this down through the public api property, which accepts a fake RoomCoroutineApi. For each public function it should check that exactly the expected endpoint is called once with the arguments given, for example fetchMatchInfo(7) for mid 7 and fetchSignInfo(1) for isNew 1. It should also check that getHallTabRecommendRoomList(1, null) never reaches fetchTabRecommend, and that reportExposure receives the string GsonUtils.toJson produces for the entity. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Fetches hall room lists, quick-match and match info, and sign-in data, and reports room
  * exposure, all through a Retrofit-generated RoomCoroutineApi. Each public suspend function passes
- * a lambda to safeApiCall, which comes from StarBaseRepo. That lambda calls a private request
- * function, which awaits one api call and hands the response to executeResponse to get a typed
- * Result. The only shared state is the api field, which every request dereferences.
+ * a lambda to safeApiCall, which comes from StarBaseRepo. That lambda awaits one api call and
+ * hands the response to executeResponse to get a typed Result. The only shared state is the api
+ * field, which every request dereferences.
  */
 package com.cytano.planet.hall.data.source
 
@@ -31,101 +31,42 @@
      */
     var api: RoomCoroutineApi? = RetrofitClient.getInstance().createService(RoomCoroutineApi::class.java)
 
-    private suspend fun requestGetHallAudioRoomList(page: Int): Result<HallHomeRecommendRespData> {
-        return executeResponse(api!!.fetchRecommendRooms(page))
-    }
-
-    private suspend fun requestGetHallFollowRoomList(page: Int): Result<HallHomeRecommendRespData> {
-        return executeResponse(api!!.fetchFollowRooms(page))
-    }
-
-    private suspend fun requestGetHallFreshDay(): Result<HallHomeRecommendRespData> {
-        return executeResponse(api!!.fetchFreshDayRooms())
-    }
-
-    private suspend fun requestGetHallRecommendMatchingInfoRoomList(mid: Int): Result<HomeMatchEntity> {
-        return executeResponse(api!!.fetchMatchInfo(mid))
-    }
-
-    private suspend fun requestGetHallRecommendMatchingRoomList():
-            Result<HallHomeRoomEntity>{
-       return executeResponse(api!!.startQuickMatch())
-    }
-
     /**
-     * Uses the same endpoint and page argument as requestGetHallAudioRoomList, so
-     * getHallAudioRoomList and getHallRecommendRoomList both return results from
-     * fetchRecommendRooms.
-     */
-    private suspend fun requestGetHallRecommendRoomList(page: Int): Result<HallHomeRecommendRespData>{
-        return executeResponse(api!!.fetchRecommendRooms(page))
-    }
-
-    private suspend fun requestGetHallTabRecommendRoomList(
-        page: Int,
-        roomTab: String
-    ):Result<HallHomeRecommendRespData>{
-        return executeResponse(
-            api!!.fetchTabRecommend(
-                page,
-                roomTab
-            )
-        )
-    }
-
-    private suspend fun requestGetIuHallHot(): Result<HallHomeRecommendRespData> {
-        return executeResponse(api!!.fetchRecommendDay())
-    }
-
-    private suspend fun requestGetNewUserSignInfo():Result<SignNewUserEntity>{
-        return executeResponse(api!!.fetchNewUserTasks())
-    }
-
-    private suspend fun requestGetSignInfo(isNew: Int):Result<SignInDataEntity>{
-        return executeResponse(api!!.fetchSignInfo(isNew))
-    }
-
-    /**
-     * The entity is serialized to a JSON string with Gson and sent as that string, so the api
-     * method receives text rather than the object.
-     */
-    private suspend fun requestPostRoomExposure(entity: RoomExposureEntity): Result<Any> {
-        val json = GsonUtils.toJson(entity)
-        return executeResponse(api!!.reportExposure(json))
-    }
-
-    /**
-     * Public entry points start here: the private request functions run only inside safeApiCall,
-     * so callers get whatever Result shape safeApiCall produces.
+     * Here and in every function below, the api call and executeResponse run only inside the
+     * safeApiCall lambda, so callers get whatever Result shape safeApiCall produces.
      */
     suspend fun getHallAudioRoomList(
         page: Int
     ): Result<HallHomeRecommendRespData> =
-        safeApiCall({ requestGetHallAudioRoomList(page) })
+        safeApiCall({ executeResponse(api!!.fetchRecommendRooms(page)) })
 
     suspend fun getHallFollowRoomList(
         page: Int
     ): Result<HallHomeRecommendRespData> =
-        safeApiCall({ requestGetHallFollowRoomList(page) })
+        safeApiCall({ executeResponse(api!!.fetchFollowRooms(page)) })
 
     suspend fun getHallFreshDay(): Result<HallHomeRecommendRespData> =
-        safeApiCall({ requestGetHallFreshDay() })
+        safeApiCall({ executeResponse(api!!.fetchFreshDayRooms()) })
 
     suspend fun getHallRecommendMatchingInfoRoomList(
         mid: Int
     ): Result<HomeMatchEntity> =
-        safeApiCall({ requestGetHallRecommendMatchingInfoRoomList(mid) })
+        safeApiCall({ executeResponse(api!!.fetchMatchInfo(mid)) })
 
     suspend fun getHallRecommendMatchingRoomList():
-            Result<HallHomeRoomEntity> = safeApiCall({ requestGetHallRecommendMatchingRoomList() })
+            Result<HallHomeRoomEntity> = safeApiCall({ executeResponse(api!!.startQuickMatch()) })
 
+    /**
+     * Uses the same endpoint and page argument as getHallAudioRoomList, so both functions return
+     * results from fetchRecommendRooms.
+     */
     suspend fun getHallRecommendRoomList(
         page: Int
     ): Result<HallHomeRecommendRespData> =
-        safeApiCall({ requestGetHallRecommendRoomList(page) })
+        safeApiCall({ executeResponse(api!!.fetchRecommendRooms(page)) })
 
     /**
-     * room_tab may be null here, but the private request needs a non-null String. A null value
+     * room_tab may be null here, but the request is only sent with a non-null value. A null value
      * throws NullPointerException from !! inside the lambda given to safeApiCall, not before that
      * call.
      */
@@ -133,18 +74,28 @@
         page: Int,
         room_tab: String?
     ): Result<HallHomeRecommendRespData> =
-        safeApiCall({ requestGetHallTabRecommendRoomList(page, room_tab!!) })
+        safeApiCall({ executeResponse(api!!.fetchTabRecommend(page, room_tab!!)) })
 
-    suspend fun getIuHallHot(): Result<HallHomeRecommendRespData> = safeApiCall({ requestGetIuHallHot() })
+    suspend fun getIuHallHot(): Result<HallHomeRecommendRespData> =
+        safeApiCall({ executeResponse(api!!.fetchRecommendDay()) })
 
-    suspend fun getNewUserSignInfo():Result<SignNewUserEntity> = safeApiCall({ requestGetNewUserSignInfo() })
+    suspend fun getNewUserSignInfo():Result<SignNewUserEntity> =
+        safeApiCall({ executeResponse(api!!.fetchNewUserTasks()) })
 
     /**
      * isNew is passed unchanged to fetchSignInfo.
      */
-    suspend fun getSignInfo(isNew:Int):Result<SignInDataEntity> = safeApiCall({ requestGetSignInfo(isNew) })
+    suspend fun getSignInfo(isNew:Int):Result<SignInDataEntity> =
+        safeApiCall({ executeResponse(api!!.fetchSignInfo(isNew)) })
 
+    /**
+     * The entity is serialized to a JSON string with Gson and sent as that string, so the api
+     * method receives text rather than the object.
+     */
     suspend fun postRoomExposure(exposureEntity: RoomExposureEntity): Result<Any> =
-        safeApiCall({ requestPostRoomExposure(exposureEntity) })
+        safeApiCall({
+            val json = GsonUtils.toJson(exposureEntity)
+            executeResponse(api!!.reportExposure(json))
+        })
 
     }
